If building the bestiary's entry-to-mob map throws partway, the map stays half-filled for the rest of the session. Every entry after the failing point shows the crest or the iron golem fallback, and nothing ever tries again. A failed build should leave no partial map, and a later lookup should retry.

Today `build()` sets `built = true` before it fills anything. The comment above it presents this as deliberate: a build that throws is not retried, and the map keeps what it got. The cost is steep. The first `typeFor` call propagates the exception. Every later call then sees `built` set and reads from a map that holds only the rows written before the throw. For any entry whose row comes after the failure, `BY_ID.get(entry.id())` returns null. If the name does not end in " Warden", the result is null and the page renders the crest. If it does, the page gets an iron golem. No later call can repair this.

Take an exception thrown from the rift walk's very first room. At present the map is empty, and it stays empty: every lookup gives null or IRON_GOLEM for the whole session. With the change, the next `typeFor` call runs the fill again from a cleared map. If the cause was transient, the fill completes and every entry gets its proper type.

I want `built` to mean "the map is complete". I also want a failed fill to leave nothing behind, so the next caller starts clean and no leftover first-come rows are fixed by `putIfAbsent`. The simplest way is to move the existing body into a private `fill()`. The synchronized `build()` then calls `fill()`, sets `built` only after it returns, clears `BY_ID` if it throws, and rethrows. This keeps the body's order and overwrite rules exactly as they are. Wrapping the whole long body in a try block would mean re-indenting all of it for no gain.

There is one edge case. Old code set `built` before filling, so a reentrant call from inside the fill returned at once and saw the partial map. Synchronized is reentrant, so without a guard the new code would recurse into `fill()` forever. A `filling` flag keeps the old reentry behaviour. Callers already had to cope with the first call throwing. Now a persistent failure throws on each attempt instead of only the first. The comment in `typeFor` about the map being filled on the first call needs correcting to match. A test should make one fill throw, then check that the map is empty and that a following successful call fills it completely.

@@ -37,15 +37,29 @@
      */
     private static final Map<String, EntityType<?>> BY_ID = new HashMap<>();
     private static boolean built;
+    private static boolean filling;
 
     /**
-     * Synchronized, so a second caller waits until the first has filled the map. built is set
-     * before filling, so a build that throws is not retried and the map keeps what it got.
+     * Synchronized, so a second caller waits until the first has filled the map. built is set only
+     * once the fill finishes. A fill that throws clears the map, so the next call starts over. A
+     * call made from inside the fill returns at once.
      */
     private static synchronized void build() {
-        if (built) return;
+        if (built || filling) return;
+        filling = true;
+        try {
+            fill();
+            built = true;
+        } catch (RuntimeException | Error e) {
+            BY_ID.clear();
+            throw e;
+        } finally {
+            filling = false;
+        }
+    }
+
+    private static void fill() {
         // The rift walk uses putIfAbsent, so the first room that spawns a name fixes its type.
-        built = true;
 
         // Rift creatures: one row per room, the walk IS the spawn table.
         for (RiftType type : RiftType.values())
@@ -148,7 +162,8 @@
 
     /** Null renders the crest. Unmapped wardens fall back to an iron golem. */
     public static EntityType<?> typeFor(BestiaryCatalogue.Entry entry) {
-        // The map is filled on the first call from any thread.
+        // The map is filled by the first call from any thread that completes; a failed fill is
+        // retried by the next call.
         build();
         EntityType<?> t = BY_ID.get(entry.id());
         if (t != null) return t;
